The followed-items screen always shows at most seven bus lines and seven addresses, plus the blank "add" entry. The seven is written as bare 7 and 8 in several places: when the lists load and when a newly added item pushes an older one out. A host that wants a shorter or longer grid cannot get one without editing the fragment. Hosts need a way to choose how many stored entries each grid shows when they create the fragment. The two grids must stay consistent, and hosts that create the fragment as they do today must still get seven.

The fragment keeps two lists, `busRoadModels` and `addressModels`, that back the two grid adapters. Each time `getfocusRoads` and `getFocusAddresses` reload, they copy the stored results while the index is below 7 and then append one blank model, which the grid shows as the add entry. The same limit shows up again in `onActivityResult`. When the add screen returns a new road or address, it goes in at index 0. If the list then has more than 8 elements, the element at `size() - 2` is removed, which is the last real entry sitting just before the blank.

So one idea, "seven real entries plus one blank", is spelled as a literal 7 in two loaders and a literal 8 in two loaders and two result branches. That is six literals that must agree. Nothing outside the fragment can influence them. The host today does `transaction.add(R.id.fucus_fragment, new ZXBusFocusKeyFragment())` and passes nothing, and it has to keep working unchanged.

I want the limit to be a per-instance option that the host sets when it creates the fragment. The usual way to give a fragment configuration that survives recreation is its arguments bundle. The framework keeps the bundle across process death and rotation, so the value is still there when `onCreate` runs again. A setter called after construction would be lost on recreation, and so would a constructor parameter, because the framework recreates a fragment through its no-argument constructor. I will add a static `newInstance(int)` factory that stores the count under a public key. `onCreate` will read that key into an instance field. The key is public so a host that builds its own bundle can use it as well.

Where the value is missing, the field keeps its initializer, `DEFAULT_MAX_FOCUS_COUNT`, which is 7. That covers a null arguments bundle, which is what the existing host produces, and a bundle without the key, because `getInt` falls back to the default. A zero or negative count has no sensible meaning here. With zero, the loaders would keep nothing and only the blank would show. The result branches would then remove index `size() - 2`, which right after the insert at 0 is the new item itself, so adding would do nothing visible. I therefore treat any count that is not positive as the default. I do not cap large values. The grid is a custom view that presumably grows with its content, and a host that asks for many entries gets them.

In the loaders, `i < 7` becomes `i < maxFocusCount`. The trailing check `size() == 0 || size() < 8` becomes `size() == 0 || size() < maxFocusCount + 1`, keeping the same shape. The loop adds at most `maxFocusCount` entries, so the check still always passes and the blank is still always appended, as the existing comment says. I keep that test rather than making the append unconditional. Removing it is not part of this task, and the comment already explains that it always passes.

In `onActivityResult` the threshold `> 8` becomes `> maxFocusCount + 1`, in both the 114 road branch and the 116 address branch. The removal index stays `size() - 2`. It does not depend on the limit, because it always names the element just before the blank. The worked example in the road comment stays valid for the default, so I keep it and label it as the default case, with one sentence on the general rule in front.

Example with the default and no arguments: the store holds ten roads for the selected city. The loader keeps indices 0 to 6, seven roads, and appends the blank, giving eight elements. That is the same as before, because `maxFocusCount` is 7 and the comparisons reduce to `i < 7` and `size() > 8`. The add screen then returns a road. The list grows to nine, 9 > 8, and index 7 is removed, leaving the new road, six of the old ones and the blank.

Example with `newInstance(4)`: the same ten stored roads load as four roads plus the blank, five elements. After an add, the list has six elements, 6 > 5, so index 4 is removed. The list is then the new road, the first three old roads and the blank. With only two stored addresses and the same limit, the loader gives two addresses plus the blank. An add brings it to four elements, which is not above 5, so nothing is removed and the grid shows three addresses and the blank.

The long-press removal paths, `unFocusBusLine` and `unFocusAddress`, delete from storage and then call the loaders. They pick up the limit through those loaders and need no changes of their own. `onResume` does the same. The field is set in `onCreate`, which runs before `onCreateView` and `onResume`, so every loader call sees the final value.

Some comments state the literal limit and have to follow. The class header says "at most seven stored entries". The `getfocusRoads` javadoc says "the first seven results". The loop comments say "after the seventh" and "at most seven entries". The `getFocusAddresses` javadoc says "the first seven". Each will name the configurable count, and the header and the javadocs will note that seven is the default.

Callers see no difference unless they opt in. The default constructor path still yields seven, the listener interfaces are untouched, and the request codes 114 and 116, the extra names and the toast text stay exactly as they are. The new public names are the factory, the argument key and the default constant.

A test should check four things. A fragment created without arguments loads seven entries plus the blank from a store of ten. `newInstance(4)` loads four plus the blank. With the limit at four and a full list, an add through request code 114 drops the old fourth entry and keeps the blank last. `newInstance(0)` and negative counts behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of followed items for the selected city, one of bus lines and one of addresses,
- * each with at most seven stored entries followed by one blank entry. The grids, lists and
- * adapters are built empty in onCreateView, and onResume fills the lists from ZXBusCollectUtil and
+ * each with at most seven stored entries by default, or the count given to newInstance, followed
+ * by one blank entry. The grids, lists and adapters are built empty in onCreateView, and onResume
+ * fills the lists from ZXBusCollectUtil and
  * refreshes the adapters. Tapping a filled entry passes it to the host activity through
  * OnFucusKeyClickListener, and tapping the blank entry opens ZXBusAddFocusObjectActivity for a
  * result. Long-pressing a filled entry asks for confirmation, then removes it from storage and
@@ -61,6 +62,27 @@
     private OnFucusKeyClickListener onFucusKeyClickListener;
     private OnSetTouchViewListener onSetTouchViewListener;
 
+    /**
+     * Argument key for the largest number of stored entries each grid shows before the blank
+     * entry. A missing, zero or negative value falls back to DEFAULT_MAX_FOCUS_COUNT.
+     */
+    public static final String ARG_MAX_FOCUS_COUNT = "maxFocusCount";
+    public static final int DEFAULT_MAX_FOCUS_COUNT = 7;
+
+    private int maxFocusCount = DEFAULT_MAX_FOCUS_COUNT;
+
+    /**
+     * Creates the fragment with a custom entry limit per grid. Hosts that construct the fragment
+     * directly keep the default of seven.
+     */
+    public static ZXBusFocusKeyFragment newInstance(int maxFocusCount) {
+        ZXBusFocusKeyFragment fragment = new ZXBusFocusKeyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_FOCUS_COUNT, maxFocusCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -78,6 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         app = CitiesAndRoadManger.getInstance();
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_FOCUS_COUNT, DEFAULT_MAX_FOCUS_COUNT);
+            maxFocusCount = count > 0 ? count : DEFAULT_MAX_FOCUS_COUNT;
+        }
     }
 
     @Override
@@ -122,11 +149,13 @@
         if (requestCode == 114) {
             ZXBusCollectRoadModel busCollectRoadModel = data.getParcelableExtra("focusRoad");
             if (busCollectRoadModel != null) {
-                // The new item goes to the front. Example: seven roads plus the blank entry make
-                // eight; adding one gives nine, so index 7 is removed, which is the last real road
-                // just before the blank, and the blank stays last.
+                // The new item goes to the front. Once the list holds more than maxFocusCount
+                // real entries plus the blank, the entry just before the blank is removed. Example
+                // with the default of seven: seven roads plus the blank entry make eight; adding
+                // one gives nine, so index 7 is removed, which is the last real road just before
+                // the blank, and the blank stays last.
                 busRoadModels.add(0, busCollectRoadModel);
-                if (busRoadModels.size() > 8) {
+                if (busRoadModels.size() > maxFocusCount + 1) {
                     busRoadModels.remove(busRoadModels.size() - 2);
                 }
                 if (roadModelAdapter != null) {
@@ -142,7 +171,7 @@
             ZXBusCollectAddressModel zxBusCollectAddressModel = data.getParcelableExtra("focusAddress");
             if (zxBusCollectAddressModel != null) {
                 addressModels.add(0, zxBusCollectAddressModel);
-                if (addressModels.size() > 8) {
+                if (addressModels.size() > maxFocusCount + 1) {
                     addressModels.remove(addressModels.size() - 2);
                 }
                 if (addressAdapter != null) {
@@ -216,7 +245,8 @@
 
     /**
      * Reloads the road list for the selected city, or for city 0 when none is selected. It keeps
-     * the first seven results in the order ZXBusCollectUtil returns them.
+     * the first maxFocusCount results (seven by default) in the order ZXBusCollectUtil returns
+     * them.
      */
     private void getfocusRoads() {
         if (busRoadModels == null) {
@@ -230,16 +260,16 @@
 
         for (int i = 0; i < zxBusCollectRoadModels.size(); i++) {
             ZXBusCollectRoadModel busCollectRoadModel = zxBusCollectRoadModels.get(i);
-            // Entries after the seventh are skipped, but the loop still runs over the whole
-            // result.
-            if (i < 7) {
+            // Entries after the first maxFocusCount are skipped, but the loop still runs over the
+            // whole result.
+            if (i < maxFocusCount) {
                 busRoadModels.add(busCollectRoadModel);
             }
         }
 
-        // The loop keeps at most seven entries, so this test always passes and one blank road
-        // model is always appended as the add entry.
-        if (busRoadModels.size() == 0 || busRoadModels.size() < 8) {
+        // The loop keeps at most maxFocusCount entries, so this test always passes and one blank
+        // road model is always appended as the add entry.
+        if (busRoadModels.size() == 0 || busRoadModels.size() < maxFocusCount + 1) {
             busRoadModels.add(new ZXBusCollectRoadModel());
         }
     }
@@ -299,8 +329,9 @@
     }
 
     /**
-     * Uses the same loading rules as getfocusRoads for collected addresses: the first seven for
-     * the selected city, then a blank entry that is always appended.
+     * Uses the same loading rules as getfocusRoads for collected addresses: the first
+     * maxFocusCount (seven by default) for the selected city, then a blank entry that is always
+     * appended.
      */
     private void getFocusAddresses() {
         if (addressModels == null) {
@@ -313,13 +344,13 @@
         List<ZXBusCollectAddressModel> zxBusCollectAddressModels = ZXBusCollectUtil.findZXBusCollectAddressModels(cityId);
 
         for (int i = 0; i < zxBusCollectAddressModels.size(); i++) {
-            if (i < 7) {
+            if (i < maxFocusCount) {
                 ZXBusCollectAddressModel busCollectAddressModel = zxBusCollectAddressModels.get(i);
                 addressModels.add(busCollectAddressModel);
             }
         }
 
-        if (addressModels.size() == 0 || addressModels.size() < 8) {
+        if (addressModels.size() == 0 || addressModels.size() < maxFocusCount + 1) {
             addressModels.add(new ZXBusCollectAddressModel());
         }
     }
